The clock image is scaled to fit only one side of the canvas, so it can spill off the screen. A portrait or square image on a tall, narrow canvas comes out wider than the view, and a landscape image on a wide canvas comes out taller. A very thin image, or a canvas with width but no height, can also make scaling fail outright. The image should always fit entirely inside the canvas with its proportions kept.

At present `setBitmap` picks a side from the bitmap's shape alone. Portrait or square images get the full `CanvasHeight`, with the width following from the aspect ratio. Landscape images get the full `CanvasWidth`. The canvas shape never enters the choice. Take an 800x1000 image on a 1000-wide, 1600-high canvas: d = 0.8 and scaled_width = 1280, which is wider than the canvas. The centring in `onDraw` then gives x = 500 - 640 = -140, and both edges of the clock are cut off. The landscape branch fails the same way in the other direction. A 1000x800 image on a 1600x1000 canvas comes out 1280 high.

The fix is to fit inside both dimensions at once. I take the smaller of `CanvasWidth / width` and `CanvasHeight / height` as a single scale and apply it to both sides. That removes the branch on bitmap shape entirely. For the 800x1000 example the scale is min(1.25, 1.6) = 1.25, which gives 1000x1250 and an x offset of 0. I could instead keep the two branches and add an overflow check to each, but that doubles the logic for what is really one rule. I round rather than truncate, because a scale such as 1080/800 multiplied back can land a hair below the whole number and lose a pixel. Rounding cannot push the limiting side past the canvas, since that side comes out at the canvas size up to floating error.

There is a second failure in the same path. `Bitmap.createScaledBitmap` rejects a width or height of zero, and truncation produces exactly that for thin images. A 1x5000 image on a 1600-high canvas gives d = 0.0002, and (int)(1600 * 0.0002) = 0, so the first usable draw throws. Under the new rule the scale is 0.32, and the width rounds to 0, so I clamp each side to at least one pixel. The image stays drawable, if very thin.

The canvas itself can also be degenerate. `onDraw` only checks `CanvasWidth > 0`, so a view laid out with width but zero height would call `setBitmap` with a zero target height for a portrait or square image and throw as well. Fitting now depends on both dimensions, so the guard should require both to be positive. The javadoc on `Ready_to_Draw` and the comment above the guard then need to say width and height. The one visible consequence for callers is that `Reset_Clock_Hand`, which `MainActivity` calls, stays a no-op until a draw has happened with a positive height too. Before, a positive width alone was enough.

A test should pin down a few cases. Portrait, square and landscape images should each end up no larger than the canvas on either side, with one side matching the canvas exactly. The aspect ratio should be kept to within a pixel. A 1x5000 image should scale without an exception. A zero-height canvas should leave `Ready_to_Draw` false and skip the draw.

@@ -36,7 +36,8 @@
 
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Becomes true on the first draw with a positive width, and stays true from then on.
+     * Becomes true on the first draw with a positive width and height, and stays true from then
+     * on.
      */
     boolean Ready_to_Draw = false;
     boolean DRAW_BITMAP = false;
@@ -58,8 +59,9 @@
         CanvasHeight = c.getHeight();
         CanvasWidth = c.getWidth();
 
-        // Width is zero before layout, and nothing is drawn then.
-        if (CanvasWidth > 0) {
+        // Width and height are zero before layout, and nothing is drawn until both are positive,
+        // since the bitmap is scaled to fit inside both of them.
+        if (CanvasWidth > 0 && CanvasHeight > 0) {
             Ready_to_Draw = true;
 
             //One time use code to set The_Bitmap
@@ -120,18 +122,15 @@
 
     public void setBitmap() {
         //Change the size of The_Bitmap because it's too big to fit into view.
-        if (The_Bitmap.getHeight() >= The_Bitmap.getWidth()) {
-            // Portrait or square images are fitted to the canvas height with the aspect ratio
-            // kept. For example, an 800x1000 image on a 1500-high canvas gives d = 0.8 and a width
-            // of 1200.
-            double d = (double) The_Bitmap.getWidth() / The_Bitmap.getHeight();
-            int scaled_width = (int) (CanvasHeight * d);
-            The_Bitmap = Bitmap.createScaledBitmap(The_Bitmap, scaled_width, CanvasHeight, false);
-        } else {
-            double d = (double) The_Bitmap.getHeight() / The_Bitmap.getWidth();
-            int scaled_height = (int) (CanvasWidth * d);
-            The_Bitmap = Bitmap.createScaledBitmap(The_Bitmap, CanvasWidth, scaled_height, false);
-        }
+        // The image is fitted inside the canvas with its aspect ratio kept, so whichever side runs
+        // out of room first sets the scale. For example, an 800x1000 image on a 1000x1600 canvas
+        // gives min(1000 / 800, 1600 / 1000) = 1.25 and a size of 1000x1250.
+        double scale = Math.min((double) CanvasWidth / The_Bitmap.getWidth(),
+                (double) CanvasHeight / The_Bitmap.getHeight());
+        // A very thin image could round down to zero pixels, which createScaledBitmap rejects.
+        int scaled_width = Math.max(1, (int) Math.round(The_Bitmap.getWidth() * scale));
+        int scaled_height = Math.max(1, (int) Math.round(The_Bitmap.getHeight() * scale));
+        The_Bitmap = Bitmap.createScaledBitmap(The_Bitmap, scaled_width, scaled_height, false);
     }
 
     public void Reset_Clock_Hand() {
